The progress tests leave three gaps. The header promises that a stored progress value is shown becoming the step a day resumes at, but the workout test only passes fixed numbers and never touches the store. Nothing checks that the store takes saves normally after it has been cleared. Nothing shows that a clear brings an unreadable store back into use; today the test ends while the store is still broken. I want tests that tie a saved day's value to the resume step, including a day never saved, and that cover use of the store after clearing.

The file checks `TrainProgress`, which keeps a map from day name to progress value and remembers the day saved last. The file's opening comment says the last test "uses the player's ExerciseProgress to show how a stored progress value becomes the step a day resumes at". That test never touches the store. It calls `day.setIndex(2)` and `day.setIndex(3)` with literals and checks `getStep` and `getCurrentTitle`. The link between a value saved through `TrainProgress.saveProgress` and the step the player picks is never checked.

That link is what the day list, the workout and Home probably rely on. They read a day's value with `getProgress` and hand it to the player. If the store ever returned the value in a shape that no longer meant "exercises done", each half would still pass on its own. I want one test that goes store → read → `setIndex` → step. I am adding a new test rather than rewriting the existing one, because the fixed-index test also checks the three advances and `getCurrentActionId` of -1, and I must not loosen any check.

The new test covers three states of day 2, which is plan index 1 and has three exercises. First, a day never saved: `getProgress(context, "2")` is 0 on an empty store, as the first test already shows for day "3". Index 0 should give step 1, and two advances should reach step 3 with title "Lunges". That follows from the fixed-index test, where index 2 resumes at step 3 on "Lunges" and three advances from step 1 reach the last step. Second, saving 2 makes day "2" the last day and resumes at step 3 on "Lunges". Third, saving 3 covers the whole day, so the player restarts at step 1. Under the present code these values come from literals. Under the new test the same 2 and 3 come back out of the store and give the same steps, which is the point.

The first test ends right after `clearProgress`. It checks that the map is empty and the last day is back to "1", but never saves again. A clear that left the store in some state where later saves were lost would pass every check. I want it to save day "2" with 1 after the clear and then check four things. Day "2" reads 1. Day "3", which held 4 before the clear, still reads 0. The map has size 1. The last day is "2". So a clear is a real reset, not just a state that reads as empty.

The unreadable store is the case most worth finishing. Today `"{broken"` is written under `train_progress_data`, and then the test checks that `getProgressMap` is null and `getProgress` is 0. It also checks that a save of day "5" with 1 still moves the last day to "5" but reads back as 0. The test stops there, so it reads as if the broken state were simply permanent. What matters to a user is how the store gets out of that state. The first test shows that `clearProgress` empties the map and resets the last day, so I want the same call on the broken store. After it, the map should read as not null and empty, and the last day should be "1". Saving "5" with 1 should then read back as 1, where the same save read 0 before the clear.

That needs `assertNotNull`, a new static import next to `assertEquals` and `assertNull`, in alphabetical order. I keep the separate `assertNotNull` check because a null map would otherwise fail in `isEmpty` as a crash rather than a clear assertion.

I considered checking map entries directly, such as the value under "3" in `getProgressMap`. The existing tests only use `size()` and `isEmpty()`, and the element type of the map is probably an implementation detail. Going through `getProgress` keeps the tests on the same surface the callers use. I also leave the -1 saved for day "4" out of the player test. The store shows it reads back as -1, but what the player makes of a negative index is not pinned down here, and guessing it would make a brittle check.

Edge cases the new checks pin down are these. Clearing after a broken store really replaces the broken state rather than leaving `getProgressMap` null. A save after a clear holds only the new day. A day with no saved value resumes at the first step. A fully done day restarts rather than running past its last exercise. The tests rely on Robolectric giving each test a fresh application, and so fresh preferences. That is probably the case already, because the first test assumes an empty store at its start.

The opening comment has to change with the tests. It now says clearing also brings an unreadable store back into use. It also says two tests use `ExerciseProgress`: one drives it with fixed indexes, and one feeds it a value saved through the store. That way the comment's claim about stored progress becoming the resume step is finally true.

@@ -1,9 +1,10 @@
 /*
  * Checks TrainProgress, which keeps one stored map from day name to progress value and remembers
  * the day saved last. The tests cover the defaults on an empty store and the rule that a later
- * save for the same day replaces the earlier one. They also cover clearing, and how a store whose
- * text cannot be parsed reads back. The last test uses the player's ExerciseProgress to show how a
- * stored progress value becomes the step a day resumes at.
+ * save for the same day replaces the earlier one. They also cover clearing, how a store whose text
+ * cannot be parsed reads back, and how clearing brings such a store back into use. The last two
+ * tests use the player's ExerciseProgress: one drives it with fixed indexes, and the other feeds it
+ * a value saved through the store, to show how stored progress becomes the step a day resumes at.
  */
 package com.home.workout.workout;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
         assertEquals(0, TrainProgress.getProgress(context, "3"));
         assertTrue(TrainProgress.getProgressMap(context).isEmpty());
         assertEquals("1", TrainProgress.getLastTrainDay(context));
+
+        // After a clear the store takes saves again from scratch: only the new day is kept, and it
+        // becomes the last day.
+        TrainProgress.saveProgress(context, "2", 1);
+        assertEquals(1, TrainProgress.getProgress(context, "2"));
+        assertEquals(0, TrainProgress.getProgress(context, "3"));
+        assertEquals(1, TrainProgress.getProgressMap(context).size());
+        assertEquals("2", TrainProgress.getLastTrainDay(context));
     }
 
     @Test
@@ -61,6 +71,16 @@
         TrainProgress.saveProgress(context, "5", 1);
         assertEquals("5", TrainProgress.getLastTrainDay(context));
         assertEquals(0, TrainProgress.getProgress(context, "5"));
+
+        // Clearing drops the unreadable text, so the map reads as empty again instead of null, and
+        // a fresh save reads back as saved.
+        TrainProgress.clearProgress(context);
+        assertNotNull(TrainProgress.getProgressMap(context));
+        assertTrue(TrainProgress.getProgressMap(context).isEmpty());
+        assertEquals("1", TrainProgress.getLastTrainDay(context));
+        TrainProgress.saveProgress(context, "5", 1);
+        assertEquals(1, TrainProgress.getProgress(context, "5"));
+        assertEquals("5", TrainProgress.getLastTrainDay(context));
     }
 
     @Test
@@ -84,4 +104,30 @@
         // current action, which is -1.
         assertEquals(-1, day.getCurrentActionId());
     }
+
+    @Test
+    public void savedProgressPicksTheStepTheDayResumesAt() {
+        HWDailyActionActivity.ExerciseProgress day = new HWDailyActionActivity.ExerciseProgress(context,
+                WorkoutDataCache.getInstance(context).getPlan().get(1));
+        // Day 2 has never been saved, so it reads as 0 done and starts at step 1. Two advances
+        // bring it to the third exercise, Lunges.
+        day.setIndex(TrainProgress.getProgress(context, "2"));
+        assertEquals(1, day.getStep());
+        day.advance();
+        day.advance();
+        assertEquals(3, day.getStep());
+        assertEquals("Lunges", day.getCurrentTitle());
+
+        // Two exercises saved for day 2 resume at step 3, and day 2 becomes the last day.
+        TrainProgress.saveProgress(context, "2", 2);
+        assertEquals("2", TrainProgress.getLastTrainDay(context));
+        day.setIndex(TrainProgress.getProgress(context, "2"));
+        assertEquals(3, day.getStep());
+        assertEquals("Lunges", day.getCurrentTitle());
+
+        // Saving all three as done makes the day start over at step 1.
+        TrainProgress.saveProgress(context, "2", 3);
+        day.setIndex(TrainProgress.getProgress(context, "2"));
+        assertEquals(1, day.getStep());
+    }
 }
